While recording, repeated reports about the finish, record and delete buttons can queue several identical messages before the first is handled, so the handler does redundant work at the busiest time. Each real change of wanted state should post exactly one message, in the order reported. A change reported while an earlier one is still waiting should also take effect instead of being dropped.

Each of the three listeners compares the incoming value with the live state of its button and calls sendMessage when they differ. The button only changes once the handler has processed the message, so between the report and the handling the comparison uses a stale state. Every further report of the same value in that window passes the check and queues another message. The comment there says the check keeps repeated reports from flooding the handler, but that only holds once the first message has been handled. Reports probably arrive about as often as the progress bar redraws, so the window matters most when the main looper is already loaded.

Take a disabled finish button and four reports of true before the looper gets to the first. At present isEnabled() returns false each time and four SET_FINISH_ENABLED messages are queued. If I compare with the state last asked for, the first report turns the remembered value from false to true and posts one message, and the other three return at once. Now take true followed by false in the same window. Today the false is dropped, because the button still reads as disabled, and the queued true then enables it until some later report corrects it. With the remembered value both are posted in order and the button ends up disabled.

I considered calling removeMessages before each send. That would keep the queue short, but it would still search the queue and post again on every repeat, and it could discard a short off-and-on change of the record button altogether. Remembering the requested state makes a repeat cost one array comparison and preserves every real transition. The SET_ constants run from 0 to 2, with SET_DELETE_ENABLED as the last, so a three-element boolean array indexed by them is enough. The check then belongs in sendMessage, and the three nearly identical nested conditions shrink to one call each.

The remembered values have to match the buttons when reporting starts, otherwise a first report could be swallowed. I therefore read all three from isEnabled() at the top of initLister, before any listener is attached. From then on the array is right only as long as the button states change solely through these messages, so any future direct setEnabled call would have to keep it in step. I also make sendMessage synchronized. Reports may come from a thread other than the main one, and if two threads interleaved between storing the value and posting it, the array could disagree with the last queued message and later reports would be ignored.

A test should hold the looper, report true several times and expect one message, then report true and false and expect both in order with the button finally disabled. It should also check that a first report equal to the initial state posts nothing. The handler's comment about when messages are sent needs new wording, since the listeners no longer decide that themselves.

@@ -95,8 +95,10 @@
 	protected static final int SET_FINISH_ENABLED = 0;
 	protected static final int SET_RECORDER_ENABLED = 1;
 	protected static final int SET_DELETE_ENABLED = 2;
-	/**
-	 * Each message carries a Boolean in obj; callers send only when the button's state really
+	/** State last requested for each button, indexed by the SET_ constants above. */
+	private final boolean[] requestedEnabled = new boolean[3];
+	/**
+	 * Each message carries a Boolean in obj; one is posted only when the requested state really
 	 * changes.
 	 */
 	private Handler handler = new Handler() {
@@ -277,21 +279,14 @@
 	 * 发送消息通知更新界面
 	 */
 	protected void initLister() {
+		requestedEnabled[SET_FINISH_ENABLED] = finishBtn.isEnabled();
+		requestedEnabled[SET_RECORDER_ENABLED] = recorderBtn.isEnabled();
+		requestedEnabled[SET_DELETE_ENABLED] = deleteBtn.isEnabled();
 		progressView.setFinishBtnLister(new ProgressView.FinishBtnLister() {
 
 			@Override
 			public void isEnabled(boolean enabled) {
-				// Messages are sent only when the wanted state differs from the button's current
-				// state, which keeps repeated reports from flooding the handler.
-				if(enabled){
-					if(!finishBtn.isEnabled()){
-						sendMessage(SET_FINISH_ENABLED,enabled);
-					}
-				}else{
-					if(finishBtn.isEnabled()){
-						sendMessage(SET_FINISH_ENABLED,enabled);
-					}
-				}
+				sendMessage(SET_FINISH_ENABLED, enabled);
 			}
 		});
 		
@@ -299,15 +294,7 @@
 			
 			@Override
 			public void isEnabled(boolean enabled) {
-				if(enabled){
-					if(!recorderBtn.isEnabled()){
-						sendMessage(SET_RECORDER_ENABLED, enabled);
-					}
-				}else{
-					if(recorderBtn.isEnabled()){
-						sendMessage(SET_RECORDER_ENABLED, enabled);
-					}
-				}
+				sendMessage(SET_RECORDER_ENABLED, enabled);
 			}
 		});
 		
@@ -315,19 +302,16 @@
 			
 			@Override
 			public void isEnabled(boolean enabled) {
-				if(enabled){
-					if(!deleteBtn.isEnabled()){
-						sendMessage(SET_DELETE_ENABLED, enabled);
-					}
-				}else{
-					if(deleteBtn.isEnabled()){
-						sendMessage(SET_DELETE_ENABLED, enabled);
-					}
-				}
+				sendMessage(SET_DELETE_ENABLED, enabled);
 			}
 		});
 	}
-	private void sendMessage(int what,boolean b){
+	private synchronized void sendMessage(int what,boolean b){
+		// Compared with the last request, not with the button, because the button keeps its old
+		// state until the handler has run.
+		if(requestedEnabled[what] == b)
+			return;
+		requestedEnabled[what] = b;
 		// obtainMessage boxes the boolean as a Boolean in msg.obj, which handleMessage casts back.
 		handler.sendMessage(handler.obtainMessage(what, b));
 	}
